A boss shell only gets a body, a sprite, a size and a lifetime when its type is 5, 11 or 12. The screen passes the level number as the type, so any other level produces a half-built shell. Calling getX or onHit on it fails because its body was never stored. A type 11 shell outside its two known world and level pairs has no sprite but is still drawn. Every shell, whatever its type, should be safe to position and hit. A shell with no sprite should expire at once instead of being drawn.

The constructor branches on `type` and has three arms: 11, 5 and 12. Any other value falls into `else { return; }`. That return happens before `this.body = body`, before `lifetime = 1000` and before `countdown = 10`. An unhandled shell is left with the field `body` null, `texture` null, `lifetime` at its default of 50 and `countdown` at 0. The body does reach `super(body)`, so `getBody()`, which callers use when destroying shells, probably still works through the parent. The methods of this class that read the field do not. `getX()` calls `body.b()` and `onHit()` calls `body.k()`, and both throw on a null field.

This gap is reachable. The screen builds shells with `new Shell(bossBulletBody, facingLeft, level)`, so the type is whatever the current level number is. Every level other than 5, 11 and 12 makes one of these unconfigured shells.

Type 11 has a related gap. Its sprite is chosen from the world and level: `bulletRegion` for world 1, level 11, and `boss7Region` for world 4, level 5. For any other pair the existing comment admits that `texture` stays null. The shell still gets a lifetime of 1000, and each draw call passes that null texture to `batch.a`. That is at best an invisible projectile and quite possibly a crash.

The first fix is to store the body before any branching, so that `getX` and `onHit` work for every type. The second is to treat "no sprite" as the single sign of a shell that cannot be shown. After the three arms, a shell whose `texture` is still null sets `expired = true` and returns. This covers unhandled types and type 11 in the wrong level with one check, instead of an `else` for unknown types plus a separate test inside type 11. Expiring seems the right response because the screen already reads `isExpired()` to retire shells, and it probably destroys their bodies at that point too. A shell that can never be drawn then leaves the world on the next pass instead of lingering.

I considered giving unhandled types a default sprite and size, such as the type 5 values. That would invent a projectile the game never designed, with launch values nobody chose. Expiring keeps those levels behaving as they look today: no visible boss shell. The difference is that the shell no longer hangs around for 50 draws with a null body that anything touching it could trip over.

While every arm is open, the repetition is worth removing. Each arm repeats the `if(flip == true) { ... } else { ... }` pattern twice, once for the launch call `body.a(x, -0.03f, body.d().x, body.d().y)` and once for the signed width. Type 12 repeats the width pattern once more for each of its two sprites. I want two small private helpers. `launchBody(x, y)` applies the launch values. `applySize(spriteWidth, spriteHeight, flip)` sets the width negative when `flip` is false and sets the height. The existing note that flip true gives a positive first argument and a positive width still holds. For types 11 and 5 the sign now comes from `direction`, which is 1 or -1. `0.3f * -1` is exactly `-0.3f`, so the launch values do not change.

Type 12 keeps its explicit two-way `if` around the launch. Its random ranges differ between the two facings: `-0.03f` to `-0.05f` against `-0.03f` to `-0.07f`. Folding them into one signed call would change the vertical spread for one side. The `body.h()` call stays where it is, after the launch.

The `draw` method has the same kind of repetition. Three `if(type == ...)` blocks call `batch.a` with identical arguments except for the vertical term: `- (height / 2)` for type 11, `+ (height / 3)` for type 5 and `+ (height / 2)` for type 12. I want to compute that offset once in each constructor arm and store it in a new `drawOffsetY` field, so `draw` makes one call. The values follow from the sizes the arms set: type 11 gets -(30 / 2) = -15, type 5 gets 70 / 3 = 23 and type 12 gets 50 / 2 = 25. Since `height` is an integer, as the existing comment on integer division says, these match what the old expressions produced. The float sum `body.b().y * 100 + drawOffsetY` equals the old difference or sum, and the `(int)` cast stays.

`draw` also has to cope with a null texture. It still decrements `lifetime` and sets `expired` exactly as before. Then, if `texture` is null, it returns before `batch.b()`. For shells that do have a sprite, the `batch.b()`, single `batch.a(...)`, `batch.c()` sequence keeps the same order and arguments. One more case lands in the same guard: `release()` nulls `texture`, so a draw after release now returns early instead of passing null along.

Take `new Shell(body, false, 5)` as an example. Today the launch is `body.a(-0.2f, -0.03f, ...)`, width is -15, height is 70, lifetime is 1000, countdown is 10, and draw places the sprite at `(int)(y * 100 + 23)`. With the new lines, `direction` is -1, `launchBody(-0.2f, -0.03f)` makes the same call, `applySize(15, 70, false)` gives -15 and 70, and `drawOffsetY` is 23. Lifetime, countdown and draw position all come out the same.

Now take `new Shell(body, true, 7)`. Today the constructor returns with the `body` field null and `expired` false. `getX()` throws, and so does `onHit()`. Each draw calls `batch.b()` and `batch.c()` with nothing between them, and the shell only expires on its 51st draw. With the new lines, the body is stored, `texture` is null and `expired` is already true when the constructor returns. `getX()` returns the body's x times 100, `onHit()` halves the width (0 stays 0) and calls `body.k()`, and draw skips the batch entirely. `countdown` stays 0 for such a shell. After a hit, `isCountdownOver()` therefore returns true on its first call, which fits a shell that is already expired.

Two comments become false and need mending. The class comment says types other than 5, 11 and 12 return before anything is set, but they now keep their body and expire immediately. The comment in the type 11 arm should say that a missing sprite makes the shell expire. The closing comment changes from "only the handled types" to "only a shell with a sprite", because type 11 in other levels no longer gets the lifetime of 1000. The long comment in `draw` about the per-type offsets moves to describe the stored offset, with the same three numbers.

A test should pin down the following. For each of types 5, 11 and 12, with both values of `flip`, the signed width and the height are the same as today, and the launch values have the same sign. For types 5 and 11 the x launch value is exactly 0.2f and 0.3f in size. For an unknown type such as 7, `isExpired()` is true straight after construction, and `getX()` and `onHit()` run without throwing. Type 11 built while the world and level are neither 1 and 11 nor 4 and 5 should also be expired at once. The countdown case is worth a check as well: a handled shell still needs eleven calls to `isCountdownOver()` after `onHit()` before it returns true.

@@ -7,7 +7,7 @@
 
 /**
  * Boss projectile. type selects the launch values, the sprite and the size. Types other than 5, 11
- * and 12 return before any of these are set.
+ * and 12 get none of these and, having no sprite, expire as soon as they are made.
  */
 public final class Shell extends Actor
 {
@@ -23,26 +23,28 @@
   
   int countdown;
   
+  // Vertical offset of the sprite from the body position, set once per type in the constructor.
+  int drawOffsetY;
+  
   public Shell(Body body, boolean flip, int type)
   {
     super(body);
     
     this.type = type;
     
+    // The body is kept for every type, so getX and onHit also work for a type that is not
+    // handled below.
+    this.body = body;
+    
     // Unlike Bullet, flip true gives a positive first argument and a positive width here.
+    float direction = flip ? 1 : -1;
+    
     if(type == 11)
     {
-      if(flip == true)
-      {
-        body.a(0.3f, -0.03f, body.d().x, body.d().y);
-      }
-      else
-      {
-        body.a(-0.3f, -0.03f, body.d().x, body.d().y);
-      }
+      launchBody(0.3f * direction, -0.03f);
       
       // Type 11 takes its sprite from the current world and level. For any other pair, texture
-      // stays null.
+      // stays null and the shell expires as soon as it is made.
       if(com.lanbevio.game.screen2.GameScreen.worldNumber == 1 && com.lanbevio.game.screen2.GameScreen.level == 11)
       {
         texture = GameAssets.instance.bulletRegion;
@@ -52,41 +54,19 @@
         texture = GameAssets.instance.boss7Region;
       }
       
-      if(flip == true)
-      {
-        width = 50;
-      }
-      else
-      {
-        width = -50;
-      }
-      
-      height = 30;
+      applySize(50, 30, flip);
+      
+      drawOffsetY = -(height / 2);
     }
     else if(type == 5)
     {
-      if(flip == true)
-      {
-        body.a(0.2f, -0.03f, body.d().x, body.d().y);
-      }
-      else
-      {
-        body.a(-0.2f, -0.03f, body.d().x, body.d().y);
-      }
+      launchBody(0.2f * direction, -0.03f);
       
       texture = GameAssets.instance.boss7Region;
       
-      if(flip == true)
-      {
-        width = 15;
-      }
-      else
-      {
-        width = -15;
-      }
-      
-      height = 70;
-      
+      applySize(15, 70, flip);
+      
+      drawOffsetY = height / 3;
     }
     else if(type == 12)
     {
@@ -94,11 +74,11 @@
       // between the two bounds.
       if(flip == true)
       {
-        body.a(MathUtils.random(0.1f, 0.3f), MathUtils.random(-0.03f, -0.05f), body.d().x, body.d().y);
+        launchBody(MathUtils.random(0.1f, 0.3f), MathUtils.random(-0.03f, -0.05f));
       }
       else
       {
-        body.a(MathUtils.random(-0.1f, -0.3f), MathUtils.random(-0.03f, -0.07f), body.d().x, body.d().y);
+        launchBody(MathUtils.random(-0.1f, -0.3f), MathUtils.random(-0.03f, -0.07f));
       }
       
       body.h();
@@ -108,44 +88,32 @@
       {
         texture = GameAssets.instance.boss8Region1;
         
-        if(flip == true)
-        {
-          width = 50;
-        }
-        else
-        {
-          width = -50;
-        }
-        
-        height = 50;
+        applySize(50, 50, flip);
       }
       else
       {
         texture = GameAssets.instance.boss8Region2;
         
-        if(flip == true)
-        {
-          width = 70;
-        }
-        else
-        {
-          width = -70;
-        }
-        
-        height = 50;
-      }
-    }
-    else
-    {
+        applySize(70, 50, flip);
+      }
+      
+      drawOffsetY = height / 2;
+    }
+    
+    if(texture == null)
+    {
+      // An unhandled type, or type 11 outside its two levels, has no sprite. It expires at once
+      // so it is removed instead of being drawn without a texture.
+      expired = true;
+      
       return;
     }
     
-    // Only the handled types reach this point and get a lifetime of 1000 and a countdown of 10.
+    // Only a shell with a sprite reaches this point and gets a lifetime of 1000 and a countdown
+    // of 10.
     lifetime = 1000;
     
     expired = false;
-    
-    this.body = body;
     
     countdown = 10;
   }
@@ -161,24 +129,18 @@
       expired = true;
     }
     
+    // A shell without a sprite, whether unhandled or released, has nothing to draw.
+    if(texture == null)
+    {
+      return;
+    }
+    
     batch.b();
     
-    if(type == 11)
-    {
-      // The types differ only in vertical offset. With integer division, type 11 shifts by -15,
-      // type 5 by +23 (70 / 3) and type 12 by +25. The angle is passed through Math.toDegrees.
-      batch.a(texture, (body.b().x * 100) - (width / 2), (int) ((body.b().y * 100) - (height / 2)), width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.a().b()));
-    }
-    
-    if(type == 5)
-    {
-      batch.a(texture, (body.b().x * 100) - (width / 2), (int) ((body.b().y * 100) + (height / 3)), width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.a().b()));
-    }
-    
-    if(type == 12)
-    {
-      batch.a(texture, (body.b().x * 100) - (width / 2), (int) ((body.b().y * 100) + (height / 2)), width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.a().b()));
-    }
+    // The types differ only in vertical offset, stored in drawOffsetY. With integer division,
+    // type 11 shifts by -15, type 5 by +23 (70 / 3) and type 12 by +25. The angle is passed
+    // through Math.toDegrees.
+    batch.a(texture, (body.b().x * 100) - (width / 2), (int) ((body.b().y * 100) + drawOffsetY), width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.a().b()));
     
     batch.c();
   }
@@ -223,4 +185,31 @@
   {
     return body.b().x * 100;
   }
+  
+  /**
+   * Applies the launch values to the body at its current point. x already carries the sign for
+   * the facing direction.
+   */
+  private void launchBody(float x, float y)
+  {
+    body.a(x, y, body.d().x, body.d().y);
+  }
+  
+  /**
+   * Sets the sprite size. A shell with flip false gets a negative width, which mirrors the
+   * sprite when drawn.
+   */
+  private void applySize(int spriteWidth, int spriteHeight, boolean flip)
+  {
+    if(flip == true)
+    {
+      width = spriteWidth;
+    }
+    else
+    {
+      width = -spriteWidth;
+    }
+    
+    height = spriteHeight;
+  }
 }
